The host that runs the app's own services in Robolectric keeps two parallel static maps keyed by the same class name: one of service controllers and one of binders. Every reset and every clear has to touch both. Callers reach the service through repeated `get()` calls, and two unchecked casts need `@SuppressWarnings`. The bookkeeping should read as one record per running service, with its binder beside it, and the casts should be checked. Behaviour must not change for tests that start, bind, look up or stop services. That covers start ids, binder reuse, the reset on a new application and `stopAll`.

Today the shadow keeps `SERVICES`, a map from class name to `ServiceController<? extends Service>`, and `BINDERS`, a map from class name to `IBinder`. They describe the same thing: a service this host has created and, once bound, the binder it handed out. Because they are kept apart, every place that forgets services does so twice. The application reset in `own` clears both maps. `stopAll` clears both as well. A third place added later could easily clear one and miss the other, which would leave a binder from a destroyed service to be handed to the next bind.

The binder map is also keyed differently from how it is reached. `own` stores the controller under `cn.getClassName()`, while `bindService` looks the binder up under `c.get().getClass().getName()`. These name the same class, so nothing goes wrong. A reader still has to convince themselves that the two keys agree, and that the `computeIfAbsent` call is really per service rather than per intent.

The controller itself is only ever used through `get()`. Nothing here calls `create()`, `startCommand()` or `destroy()` on it. The comment beside `onCreate` explains that the controller's `create()` is avoided on purpose because it would run the main looper inside the caller. So the controller is just a wrapper that every line unwraps: `c.get().onCreate()`, `c.get().onStartCommand(...)`, `c.get().onBind(intent)`, `c.get().getClass()` and `c.get().onDestroy()`. The awkwardness is holding an object only to peel it open each time.

I want one map, `RUNNING`, from class name to a small private nested class that holds the `Service` instance and a mutable `binder` field. `own` builds the service with `Robolectric.buildService(cls, intent).get()` once and keeps the instance. It no longer keeps the controller. `ServiceController.get()` returns the same instance on every call, so holding that instance gives the same object that every `c.get()` gave before. With no reference to the controller type left, its import goes away.

I prefer a nested class to a `Map.Entry` or a pair of arrays because the binder is filled in later than the service. A final service field plus a mutable binder field states exactly that. It also keeps the "one binder per service" rule next to the service it belongs to, instead of in a second map that only shares a key convention with the first.

The binder reuse has one subtlety I must keep. `computeIfAbsent` does not store a null result, so if `onBind` returns null the next bind calls `onBind` again. The replacement checks `if (r.binder == null)` before calling `onBind` and assigns the result. A null result therefore leaves the field null, and the next bind asks again, which is the same behaviour. A non-null binder B from the first bind is kept on the record. A second bind, even with different extras, finds B and registers it without calling `onBind`, exactly as the cache did.

The unchecked casts are the other outdated idiom. `own` casts `Class.forName(cn.getClassName())` to `Class<? extends Service>` without a check. `Class.asSubclass(Service.class)` expresses the same intent with a check at the point of loading. For a class that does not extend `Service` it throws a `ClassCastException` right there. The present code would probably also fail with a `ClassCastException`, only later, once the erased instance is treated as a `Service`. Either way nothing is stored in the map for such a class. `ClassNotFoundException` is still caught and still returns null, so an unknown class name falls back to Robolectric's own handling as before.

I move `buildService` out of the `try`, since only the class loading can throw the checked exception. Nothing else in the block changes its order: load, build, put, then `onCreate`.

In `service(Class<T> cls)` the cast `(T) c.get()` becomes `cls.cast(r.service)`. The service is stored under `cls.getName()` and was built from a class of that name, so for the lookups the tests make, `PhoneContextImpl.service(LocationService.class)`, the cast succeeds and returns the same instance the tests get today. The application identity check in front of the lookup stays. A service created under an earlier application is still reported as null. Both `@SuppressWarnings("unchecked")` annotations become unnecessary and go.

`stopAll` keeps its shape. It loops over the records, calls `onDestroy` on each service, swallows a `RuntimeException` from one so the rest still run, then clears the single map and the location callbacks. The order of destruction was the `HashMap` iteration order before and still is, since the key set is identical.

`start` keeps taking the id before posting, so two starts in a row still get ids 1 and 2. Consider one start of the location service followed by a second start. Today the first posts `onStartCommand(intent, 0, 1)` on the controller's service and the second posts `onStartCommand(intent, 0, 2)`. After the change the first creates the record and posts the same call with id 1 on `r.service`, which is the same instance. The second finds the record and posts id 2. `startId` is untouched and still never resets. The lambda now captures `r`, which is never reassigned, so it stays effectively final.

`bindService` still registers the binder with the application's shadow before delegating. It passes a `ComponentName` built from `r.service.getClass()`, the same class `c.get().getClass()` gave. Then it returns whatever `super.bindService` returns. For an intent outside the app's package, or one that resolves to nothing, `own` still returns null and only the super call runs.

Comments that mention "maps" or the separate binder cache have to follow. The file header says the static maps belong to one application and that a new application resets them. That becomes a single map. The comment on the reset in `own` now speaks of services and their binders. The comment in `bindService` no longer speaks of a cache keyed by class; it says the binder is kept with the running service and that a null result is asked for again.

A test should pin down the behaviours this restructuring could disturb. Two binds of the same service should deliver the same binder to both connections, and `onBind` should run once. After `stopAll` a fresh bind should call `onBind` again on a newly created service. After switching applications, `service(...)` should return null before any start and a new instance after one. Two starts should reach `onStartCommand` with ids 1 and 2 once the main looper runs.

@@ -3,8 +3,8 @@
  * The `own` method turns an intent into a component in the app's package, builds that service once
  * with `Robolectric.buildService` and calls `onCreate` directly. A start then posts
  * `onStartCommand` to the main looper with a rising start id. A bind caches the service's `onBind`
- * binder and registers it with the application's shadow before delegating. The static maps belong
- * to one application: a new application resets them, and `stopAll` destroys and clears everything,
+ * binder and registers it with the application's shadow before delegating. The static map belongs
+ * to one application: a new application resets it, and `stopAll` destroys and clears everything,
  * including the location callbacks.
  */
 package ibc.mobile.sport.host;
@@ -24,7 +24,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
@@ -40,15 +39,24 @@
 public class PhoneContextImpl extends ShadowContextImpl {
 
     /**
-     * One controller per service class name, shared by starts and binds until `stopAll` runs or
-     * the application changes.
+     * A service this host has created, with the binder its first non-null `onBind` returned (null
+     * until a bind gets one), so a second bind reuses that binder instead of calling `onBind`
+     * again.
      */
-    private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    private static final class Running {
+        final Service service;
+        IBinder binder;
+
+        Running(Service service) {
+            this.service = service;
+        }
+    }
+
     /**
-     * One binder per service class name, so a second bind reuses the first `onBind` result instead
-     * of calling it again.
+     * One running service per service class name, shared by starts and binds until `stopAll` runs
+     * or the application changes.
      */
-    private static final Map<String, IBinder> BINDERS = new HashMap<>();
+    private static final Map<String, Running> RUNNING = new HashMap<>();
     /**
      * The application the maps belong to. It is compared by identity, so services left from an
      * earlier application are dropped.
@@ -60,39 +68,35 @@
     private static int startId;
 
     /** The app's service of that class, once created (null before). */
-    @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         // A service built under an earlier application is reported as null, not returned stale.
-        ServiceController<? extends Service> c = app == RuntimeEnvironment.getApplication() ? SERVICES.get(cls.getName()) : null;
-        return c == null ? null : (T) c.get();
+        Running r = app == RuntimeEnvironment.getApplication() ? RUNNING.get(cls.getName()) : null;
+        return r == null ? null : cls.cast(r.service);
     }
 
     /** Ends the app's services and their threads, as when the phone ends the app's process. */
     public static void stopAll() {
         // Each created service gets `onDestroy` directly, and a `RuntimeException` from one does
         // not stop the rest.
-        for (ServiceController<? extends Service> c : SERVICES.values()) {
+        for (Running r : RUNNING.values()) {
             try {
-                c.get().onDestroy();
+                r.service.onDestroy();
             } catch (RuntimeException ignored) {
                 // a source that never started
             }
         }
-        SERVICES.clear();
-        BINDERS.clear();
+        RUNNING.clear();
         // Location callbacks registered by the destroyed services are dropped too.
         PhoneLocationServices.callbacks().clear();
     }
 
-    @SuppressWarnings("unchecked")
-    private static ServiceController<? extends Service> own(Intent intent) {
+    private static Running own(Intent intent) {
         Application current = RuntimeEnvironment.getApplication();
-        // A new test application discards the old services and binders before anything is looked
-        // up.
+        // A new test application discards the old services and their binders before anything is
+        // looked up.
         if (app != current) {
             app = current;
-            SERVICES.clear();
-            BINDERS.clear();
+            RUNNING.clear();
         }
         ComponentName cn = intent.getComponent();
         // An implicit intent is resolved only against the app's own package. If nothing matches,
@@ -104,19 +108,21 @@
         }
         // Components of other packages are not run here; only the super call sees them.
         if (!cn.getPackageName().equals(current.getPackageName())) return null;
-        ServiceController<? extends Service> c = SERVICES.get(cn.getClassName());
-        if (c == null) {
+        Running r = RUNNING.get(cn.getClassName());
+        if (r == null) {
+            Class<? extends Service> cls;
             try {
                 // The class is loaded by its name, and a missing class falls back to null like an
                 // unresolved intent.
-                c = Robolectric.buildService((Class<? extends Service>) Class.forName(cn.getClassName()), intent);
+                cls = Class.forName(cn.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 return null;
             }
-            SERVICES.put(cn.getClassName(), c);
-            c.get().onCreate();   // the controller's create() would also run the main looper, inside the caller
+            r = new Running(Robolectric.buildService(cls, intent).get());
+            RUNNING.put(cn.getClassName(), r);
+            r.service.onCreate();   // the controller's create() would also run the main looper, inside the caller
         }
-        return c;
+        return r;
     }
 
     @Implementation
@@ -136,27 +142,29 @@
     }
 
     private static void start(Intent intent) {
-        ServiceController<? extends Service> c = own(intent);
-        if (c == null) return;
+        Running r = own(intent);
+        if (r == null) return;
         // The id is taken before posting, so two starts get 1 and 2 in call order.
         int id = ++startId;
         // The call is posted rather than run, so `onStartCommand` happens once the main looper
         // runs, after the caller has returned.
-        new Handler(Looper.getMainLooper()).post(() -> c.get().onStartCommand(intent, 0, id));
+        new Handler(Looper.getMainLooper()).post(() -> r.service.onStartCommand(intent, 0, id));
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        ServiceController<? extends Service> c = own(intent);
-        if (c != null) {
-            // The cache is keyed by class, so a later bind with different extras still gets the
-            // first binder.
-            IBinder binder = BINDERS.computeIfAbsent(c.get().getClass().getName(), k -> c.get().onBind(intent));
+        Running r = own(intent);
+        if (r != null) {
+            // The binder is kept with the running service, so a later bind with different extras
+            // still gets the first binder; a null result is asked for again on the next bind.
+            if (r.binder == null) {
+                r.binder = r.service.onBind(intent);
+            }
             // Registering the binder lets `super.bindService` hand this service's own binder to
             // the connection.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(RuntimeEnvironment.getApplication(), c.get().getClass()), binder);
+                    new ComponentName(RuntimeEnvironment.getApplication(), r.service.getClass()), r.binder);
         }
         return super.bindService(intent, connection, flags);
     }
